A video comment can be a reply, but the model holds the link twice: the nested parent comment and the raw parent_ID. Nothing keeps the two in step. A reply built on the phone gets its parent object, but its parent_ID stays empty unless someone remembers to copy it. Whether a comment is a reply, and where it sits in a thread, has to be worked out by each caller. Building a reply takes a run of separate setters in the activity. The comment itself should answer these questions and build a consistent reply, so the list and the server-facing fields agree.

The class is a plain holder filled by name from the server's JSON. Every field is a String except `parent`, which nests the comment being replied to. The field note says `parent` only appears for child comments. Alongside it sits `parent_ID`, the same relationship as a bare id. `setParent` stores the object and does nothing else, and `setParent_ID` stores the string. So the class has two sources of truth for "what is this replying to", and no code relates them.

The activity shows how this goes wrong. When a user replies, it puts `parentComment.getID()` into the request params under "parent_ID". Separately it calls `commentModel.setParent(parentComment)`, `setName` and `setAvatar` on the local model it inserts into the list. The request carries the parent id, but the local model's `parent_ID` is never set. Anything that later reads `getParent_ID()` on that locally inserted comment gets null, while `getParent()` says it is a reply. The fix belongs in the model, because the model is the one place both fields live.

The heart of the change is to have `setParent` copy the parent's ID into `parent_ID`. I keep this one-directional and careful. If the argument is null, or the parent has no ID yet, `parent_ID` is left alone. The reason is parsing: a name-based JSON parser may call setters, and it might call `setParent(null)` after it has already set `parent_ID` from the payload. Clearing the id then would wipe real data. When the parent does carry an ID, overwriting is safe. For server data the two values should be the same, and for local replies it fills the gap. I do not make `setParent_ID` reach into `parent`, because an id alone cannot produce a comment object.

Next, the model should answer thread questions itself. Whether a comment is a reply follows the documented contract: `parent` is present only for child comments. So the test is `parent != null` rather than a check on `parent_ID`. I do not know what value the server uses for a top-level `parent_ID`; it may be empty or some sentinel, and that still has to be checked. Basing the answer on the string would mean guessing. I also add a way to get the parent author's name, returning null for top-level comments. The adapter already null-checks `getParent()` to decide on the quoted line, so this saves the same check at that call site.

For position in a thread I add a walk up the `parent` chain that returns the topmost comment, and one that counts hops. These walk only the objects actually linked. For a reply built locally, the chain can be several deep: the activity links the whole `parentComment`, which may itself carry a parent. For a comment loaded from the server, the nesting is probably one level, so depth and root reflect what the payload carried rather than the full thread. That is the honest answer with the data at hand. I could resolve roots by looking up `parent_ID` in the adapter's list, but that needs the list, and this class should not depend on it.

The walks guard against cycles. `setParent(this)`, or two comments pointing at each other, is possible through the public setters. A naive loop would then never end. I track visited comments in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion here: two distinct comment objects are distinct thread nodes, whatever their fields. That also stays correct if equality is ever defined on this class. The loop stops as soon as it revisits a node, so a cycle ends on the first repeat.

Examples under the current lines: comment A has ID "12" and no parent. B is built locally, and the activity calls `B.setParent(A)`. `B.getParent_ID()` returns null. Under the new lines the same call leaves `B.getParent_ID()` as "12", matching what the activity sent as "parent_ID". If C is then built as a reply to B, with B's ID "30", C gets `parent_ID` "30", depth 2 and root A. A itself reports depth 0, root A, not a reply, and a null parent name. For a self-loop X with `X.setParent(X)`, the walk visits X, moves to X, fails to add it again, and stops. Root is X and depth is 1.

Building a reply also moves into the model through a static factory. It takes the parent, the video id, the author's account, name, avatar and the text, and returns a comment with `parent` linked through `setParent`. It therefore gets the synced `parent_ID` too. I keep the names of the JSON-shaped fields as the parameter names, in the file's style. A null parent yields a plain top-level comment rather than an exception; that is simply what `setParent(null)` does. The factory does not invent an ID or a create time, since those come from the server. The activity can switch to it later, but nothing forces that. Its current sequence of setters keeps working and now also gets `parent_ID` filled.

Compatibility: every existing getter and setter keeps its name and signature, and all field names stay. The JSON mapping and the serialized fields are unchanged, and the new static and instance methods carry no state, but with no declared serialVersionUID the default one, which is computed from the class's methods, changes. The activity's id comparison in `getID().equals(...)` and its account check on `getUser_account()` behave exactly as before. The only observable difference for existing callers is that `getParent_ID()` is now non-null after `setParent` with a parent that has an ID. The class comment gets a line saying the model now answers these thread questions, and `parent_ID` gets a note that it is kept in step with `parent`.

Tests should pin down several things. After `setParent(p)`, `getParent_ID()` equals `p.getID()`. `setParent(null)` and `setParent` with an id-less parent leave an existing `parent_ID` untouched. Depth and root are right for a chain of three. The self-loop and two-node cycle terminate with the values above. The factory fills every field it is given. Finally, a reply with a nested parent survives a Serializable round trip with its parent and `parent_ID` intact.

@@ -2,16 +2,24 @@
  * Holds one video comment as the server sends it, with field names matching the JSON keys so it
  * can be filled by name-based parsing. Every field is a string except parent, which nests the
  * comment being replied to. Being Serializable lets instances be put into a Bundle or Intent.
+ * The model also answers thread questions itself (is it a reply, whom does it answer, how deep is
+ * it) and keeps parent_ID in step with parent when a parent comment is linked.
  */
 package com.lansano.fly.activity.main.live.detail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZhiboCommentModel implements Serializable {
 
     private String ID ;               //： "ID" : "评论ID",
     private String zhibo_ID ;               //： "zhibo_ID" : "评论视频ID",
     private String comment_content ;               //： "comment_content" : "评论内容",
+    /**
+     * Filled from the JSON, or copied from the parent's ID whenever a parent comment is linked.
+     */
     private String parent_ID ;               //： "parent_ID" : "父评论ID",
     private String user_account ;               //： "user_account" : "评论用户的account",
     /**
@@ -89,8 +97,55 @@
         return parent;
     }
 
+    /**
+     * Links the comment being replied to and copies its ID into parent_ID. A null parent, or one
+     * without an ID yet, leaves parent_ID as it is so parsed data is never wiped.
+     */
     public void setParent(ZhiboCommentModel parent) {
         this.parent = parent;
+        if (parent != null && parent.getID() != null) {
+            this.parent_ID = parent.getID();
+        }
+    }
+
+    /**
+     * A comment is a reply when it carries the comment it answers.
+     */
+    public boolean isReply() {
+        return parent != null;
+    }
+
+    /**
+     * The nickname of the author being replied to, or null for a top-level comment.
+     */
+    public String getParentName() {
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * The topmost comment reachable through parent links; this comment itself if it is not a reply.
+     */
+    public ZhiboCommentModel getRoot() {
+        ZhiboCommentModel current = this;
+        Set<ZhiboCommentModel> seen = Collections.newSetFromMap(new IdentityHashMap<ZhiboCommentModel, Boolean>());
+        while (current.parent != null && seen.add(current)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * How many parent links lie above this comment: 0 for a top-level comment.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        ZhiboCommentModel current = this;
+        Set<ZhiboCommentModel> seen = Collections.newSetFromMap(new IdentityHashMap<ZhiboCommentModel, Boolean>());
+        while (current.parent != null && seen.add(current)) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
     }
 
     public String getName() {
@@ -108,4 +163,20 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Builds a reply as it is shown before the server assigns it an ID and a time. The parent is
+     * linked through setParent, so parent_ID is filled from it; a null parent gives a top-level comment.
+     */
+    public static ZhiboCommentModel createReply(ZhiboCommentModel parent, String zhibo_ID, String user_account,
+                                                String name, String avatar, String comment_content) {
+        ZhiboCommentModel reply = new ZhiboCommentModel();
+        reply.setZhibo_ID(zhibo_ID);
+        reply.setUser_account(user_account);
+        reply.setName(name);
+        reply.setAvatar(avatar);
+        reply.setComment_content(comment_content);
+        reply.setParent(parent);
+        return reply;
+    }
 }
